The ad manager can only learn whether a network has an ad ready by calling isReadyForAdType and checking again later. Networks flip readiness from their own timer threads, so the manager ends up polling and may show nothing even though an ad became ready a moment earlier. The provider's listener should also hear when an ad type becomes ready or stops being ready, including types that were already ready before the listener was attached. Existing listeners, which only handle full-screen display and close, must keep compiling and behaving exactly as today.

Today CMSProvider keeps readiness in readyForAdType, a ConcurrentHashMap keyed by ad type. The comment on it says it is written from the providers' timer threads too. setIsReadyForAdType just puts the value, and isReadyForAdType reads it with false as the default. The only thing a listener ever hears about is full-screen display and close, through fullScreenADdisplayedForActionID and fullScreenADclosedForActionID. So readiness is a value you have to ask for, while full-screen events are pushed. A manager that wants to show a banner or a native ad as soon as one is available has to poll. That is the gap: the class already tracks the state, but it never tells anyone when the state changes.

The natural home for the new event is the existing Listener interface. A second listener type would force the manager to register twice for what is one relationship with one network. But anonymous implementations of CMSProvider.Listener exist, for example in the tests and the example manager, and they implement only the two full-screen methods. Adding an abstract method would break them. So the new method, adReadyChanged(int adType, boolean ready), is a default method with an empty body. Old listeners compile unchanged and ignore the event. The file already relies on Map.getOrDefault, so Java 8 library and language features are probably in reach. I still want to confirm that the Android build has desugaring for default interface methods enabled.

I want to report changes, not calls. CMSbookAdsProvider, for instance, calls setIsReadyForAdType(4, true) in load when an option is empty, and it may well do so repeatedly. Telling the listener "ready" every time would make it redo work. ConcurrentHashMap.put returns the previous mapping atomically, so the old value and the new one are compared without a separate get that could race with a timer thread. An absent entry counts as not ready, which matches what isReadyForAdType already reports through its default of false.

Take two inputs. A first setIsReadyForAdType(4, true) finds no previous value, so wasReady is false. It differs from true, and the listener gets adReadyChanged(4, true). Today the same call stores true and nobody hears anything. A following setIsReadyForAdType(4, true) finds true, sees no change and stays silent, both now and after the change. A setIsReadyForAdType(1, false) for a type never set finds null and treats it as false. Nothing changes, so there is no event. That is right: the type was never ready, and a manager should not be told it "became" not ready.

The second half of the feature is attaching late. Networks may become ready before the manager calls setListener, since load can run earlier. A listener that only hears changes would then miss the types that were already ready, and it would have to poll once anyway. So setListener, after storing the listener, walks readyForAdType and reports every entry whose value is true. I report only ready types, not false ones. A listener starts out assuming nothing is ready, so replaying "not ready" would only add noise. Iterating a ConcurrentHashMap while timer threads write to it is safe and never throws. A null listener skips the replay, because setListener(null) is how a caller detaches.

Threading needs one more fix. Events now come from timer threads while setListener runs on the caller's thread, so the listener field becomes volatile. The new notify helper reads it once into a local, so it never checks one listener and then calls another, or a null. There is a narrow overlap: a type can turn ready between the listener being stored and the replay reaching it, and then the listener hears "ready" twice. I would rather allow a duplicate than lose an event. The javadoc states that a state may repeat, and that the callback can arrive on a provider's timer thread, so a manager that touches views has to post to the main thread itself.

I leave loadedForAdType alone. In CMSbookAdsProvider, load marks the type as loaded right at the start, so "loaded" means "requested" and is not something a manager waits for. Reporting it would only add a second, confusing event. The full-screen path also stays exactly as it is: fullScreenActionId, the two show methods and the displayed/closed forwarding keep their current behaviour. Those callbacks already work, and changing when they fire could break a manager that waits for a close after a failed load.

The class comment and the Listener comment both describe what the listener hears, so both need to mention readiness. setIsReadyForAdType gets a short comment saying that it notifies on change and may be called from any thread. getOptionValue, isReadyForAdType and the abstract methods keep their signatures and results.

Nothing a current caller does behaves differently. isReadyForAdType returns the same values, setIsReadyForAdType stores the same values, and listeners that do not override the new method see only the two calls they see today. The only visible difference is for a listener that overrides adReadyChanged, and that is the point of the change.

A test should pin down several things. A listener set before any readiness hears exactly one event for the first true. It hears nothing for a repeated true, and one false event when the type goes from true to false. A listener set after setIsReadyForAdType(6, true) hears (6, true) immediately from setListener, and nothing for types set to false or never set. setListener(null) followed by setIsReadyForAdType must not throw. An anonymous listener that implements only the two full-screen methods must still compile, which the existing tests already cover.

The new code uses only what the file already has. Map is already imported, and Map.Entry comes with it. ConcurrentHashMap's put return value and entrySet are standard. No new imports are needed.

@@ -11,30 +11,51 @@
 /**
  * One ad network as the app's ad manager sees it: the options it is given, what it has loaded and
  * what is ready per ad type (1 banner, 2 interstitial, 4 native, 6 start interstitial), and the
- * full-screen ads it shows for an action id.
+ * full-screen ads it shows for an action id. Its listener hears about full-screen ads and about
+ * changes in what is ready.
  */
 public abstract class CMSProvider {
 
     /**
-     * Hears when a full-screen ad is shown and closed, with the action id it was shown for.
+     * Hears when a full-screen ad is shown and closed, with the action id it was shown for, and
+     * when an ad type becomes ready or stops being ready.
      */
     public interface Listener {
         void fullScreenADdisplayed(String actionId);
         void fullScreenADclosed(String actionId);
+
+        /**
+         * Called when an ad type becomes ready or stops being ready, and once for every ad type
+         * that is already ready when the listener is set. May be called from a provider's timer
+         * thread, and may repeat a state if it changes while the listener is being set. Does
+         * nothing unless overridden.
+         */
+        default void adReadyChanged(int adType, boolean ready) {
+        }
     }
 
     private final Map<String, String> options = new HashMap<>();
     private final Map<Integer, Boolean> loadedForAdType = new ConcurrentHashMap<>();
     // Written from the providers' timer threads too.
     private final Map<Integer, Boolean> readyForAdType = new ConcurrentHashMap<>();
-    private Listener listener;
+    // Read from the providers' timer threads when readiness changes.
+    private volatile Listener listener;
     private String fullScreenActionId;
 
     public CMSProvider(Context mContext) {
     }
 
+    /**
+     * Sets the listener and tells it at once about every ad type that is already ready.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null)
+            return;
+        for (Map.Entry<Integer, Boolean> entry : readyForAdType.entrySet()) {
+            if (entry.getValue())
+                listener.adReadyChanged(entry.getKey(), true);
+        }
     }
 
     public void setOptionValue(String key, String value) {
@@ -57,8 +78,21 @@
         return loadedForAdType.getOrDefault(adType, false);
     }
 
+    /**
+     * Records whether an ad of the given type is ready and tells the listener when that changes.
+     * An ad type that was never set counts as not ready. Safe to call from any thread.
+     */
     public void setIsReadyForAdType(int adType, boolean ready) {
-        readyForAdType.put(adType, ready);
+        Boolean previous = readyForAdType.put(adType, ready);
+        boolean wasReady = previous != null && previous;
+        if (wasReady != ready)
+            notifyReadyChanged(adType, ready);
+    }
+
+    private void notifyReadyChanged(int adType, boolean ready) {
+        Listener current = listener;
+        if (current != null)
+            current.adReadyChanged(adType, ready);
     }
 
     public boolean isReadyForAdType(int adType) {
